Waiting on a Play services Task from a coroutine currently ignores coroutine cancellation on the Task side. If the waiting coroutine is cancelled, the caller stops waiting, but the underlying work keeps running, because nothing tells the Task's producer to stop. Callers that start work with a CancellationToken should be able to hand its CancellationTokenSource to the awaiting call, so that cancelling the coroutine also requests cancellation of the work. Plain await without a source must keep behaving exactly as it does today.

Today `awaitInternal` already takes a `CancellationTokenSource` parameter, but nothing in the method reads it. The only entry point, `await(Task, Continuation)`, passes `null`, and the doc comment says so. This looks like support for cancelling the Task's producer that was started and never finished. The waiting side is set up correctly: a `CancellableContinuationImpl` is created, `initCancellability()` is called, and a completion listener on `DirectExecutor.INSTANCE` resumes the continuation. When the coroutine is cancelled, though, only the continuation is cancelled. The Task goes on, and whatever work created it is never told that nobody wants the result any more.

Play services models cooperative cancellation with a `CancellationTokenSource`. The caller builds a source and passes its token to the API that produces the Task. Calling `cancel()` on the source then asks that work to stop. So the missing piece is small. When the continuation is cancelled, call `cancel()` on the source if one was supplied. The natural hook is `CancellableContinuation.invokeOnCancellation`, which runs exactly when the awaiting coroutine is cancelled while it is suspended.

I want a public overload `await(Task, CancellationTokenSource, Continuation)` that forwards to `awaitInternal`. The existing two-argument `await` keeps passing `null`, so current callers compile and behave as before. The Kotlin-facing signature stays a suspend-style static taking the frame last, matching the existing method. I will not tie the Task and the source together automatically, for example by wrapping the Task. The token has to go to the producer when the Task is created, which this code never sees. Only the caller can connect them.

Inside `awaitInternal` I register the cancellation handler only on the suspending path and only when the source is non-null. I do it right after `initCancellability()` and before `addOnCompleteListener`. That way the handler is in place before the listener can possibly resume the continuation. A `CancellableContinuationImpl` accepts a single cancellation handler, and this is the only one installed, so there is no conflict. The handler is a `Function1<Throwable, Unit>` written as an anonymous class, in the same style as the anonymous `OnCompleteListener`. It needs imports for `kotlin.Unit` and `kotlin.jvm.functions.Function1`, both from the Kotlin standard library the file already relies on. The parameter is not final, so I copy it into a final local before capturing it.

On the already-complete path there is nothing to cancel. The Task has a result, an exception or a cancelled state, and the existing order of checks stays unchanged. A source passed there is simply unused, and I will say so in the doc comment so nobody expects a side effect.

Here is an example. A Task never completes, the caller passes a source, and the coroutine is cancelled. Under the present lines the continuation becomes cancelled and the coroutine sees a `CancellationException`, while the source stays untouched and its token never reports cancellation. Under the new lines the handler runs and calls `source.cancel()`, so the token reports that cancellation was requested. If the producer honours it, the Task later finishes as cancelled. The listener then sees no exception and `isCanceled()` true, and calls `continuation.cancel(null)`, which is a harmless no-op on an already-cancelled continuation.

A second example: the Task succeeds with value 42 while the caller passed a source and nobody cancels. The listener resumes with 42 and the handler never runs, so the result is the same as today and the source is not cancelled. With the two-argument `await` and any Task, the source is `null`, no handler is registered, and the behaviour is unchanged.

Cancelling the source when the Task was not actually created with its token is harmless. The token just flips to cancelled with nobody listening. Cancelling a source that is already cancelled is also fine. It matters that the handler only cancels and never resumes the continuation, because cancellation itself already completes the continuation.

The file header and the `awaitInternal` doc comment currently describe only the null-source case, so both need updating. The header should say that an optional source is cancelled when the waiting coroutine is cancelled. The private method's comment should no longer claim that the parameter is always null, only that the two-argument `await` passes null.

A test should pin down four things. Cancelling a coroutine suspended on a never-completing Task with a source makes `getToken().isCancellationRequested()` true. A Task that succeeds leaves the source uncancelled. An already-complete Task returns or throws immediately without touching the source. The two-argument `await` still suspends and resumes exactly as before.

@@ -2,6 +2,8 @@
  * Lets a Kotlin coroutine wait for a Play services Task. A Task that is already complete returns
  * its result or throws immediately. Otherwise a cancellable continuation is created and a
  * completion listener is registered to resume it, and the method returns the suspension marker.
+ * An optional CancellationTokenSource can be supplied; if the waiting coroutine is cancelled while
+ * suspended, that source is cancelled too, so work started with its token can stop.
  */
 package app.tasks;
 
@@ -13,9 +15,11 @@
 
 import kotlin.Result;
 import kotlin.ResultKt;
+import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.DebugProbesKt;
+import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.CancellableContinuation;
 import kotlinx.coroutines.CancellableContinuationImpl;
 
@@ -26,7 +30,18 @@
     }
 
     /**
-     * cancellationSource is passed as null by await.
+     * Waits for the task like await, and additionally cancels cancellationSource when the waiting
+     * coroutine is cancelled before the task completes. The source should be the one whose token
+     * was given to the API that produced the task. If the task is already complete, the source is
+     * not touched.
+     */
+    public static final <T> Object await(Task<T> task, CancellationTokenSource cancellationSource, Continuation<? super T> frame) {
+        return awaitInternal(task, cancellationSource, frame);
+    }
+
+    /**
+     * cancellationSource is passed as null by the two-argument await; when it is non-null it is
+     * cancelled if the continuation is cancelled while suspended.
      */
     private static final <T> Object awaitInternal(final Task<T> task, CancellationTokenSource cancellationSource, Continuation<? super T> frame) {
         if (!task.isComplete()) {
@@ -35,6 +50,20 @@
             // Cancellability must be set up before the listener can resume or cancel the
             // continuation.
             continuationImpl.initCancellability();
+            if (cancellationSource != null) {
+                final CancellationTokenSource source = cancellationSource;
+                // Cancelling the waiting coroutine asks the task's producer to stop as well. The
+                // handler only cancels the source; the continuation is completed by cancellation
+                // itself.
+                continuation.invokeOnCancellation(new Function1<Throwable, Unit>() {
+
+                    @Override
+                    public Unit invoke(Throwable cause) {
+                        source.cancel();
+                        return Unit.INSTANCE;
+                    }
+                });
+            }
             // DirectExecutor runs the listener on whatever thread completes the task, with no
             // thread hop before resuming.
             task.addOnCompleteListener(DirectExecutor.INSTANCE, new OnCompleteListener<T>() {
